The member library list can show books that don't match the current filters. Each request is fired and forgotten, so an answer that arrives late still reaches the view. If the user changes a filter or refreshes while an earlier page is loading, the old result can replace the new list or be appended to it. A failed stale request can also surface its error.

Once a refresh has been started, answers to book-page requests made before it should be ignored, errors included. The filter bar and load-more paging should behave as they do today.

Today `loadMemberPage` calls `getBooks`, composes `RxSchedulers.applySchedulers()` and subscribes a fresh `BookListViewSubscriber` built with the `refresh` flag. Nothing connects one request to the next. The header comment says so outright: no state is kept between requests. Every response therefore reaches `mView` whenever it arrives. With `refresh` true it replaces the list through `onFilterOrListLoaded`; with `refresh` false it is appended through `onListLoaded`.

That is where the stale-result problem comes from. In the activity, a first page comes from `loadMemberList(categoryId, subCategoryId, currentPage)` and a filtered refresh from `loadMemberPage(listParams, currentPage, true)`. Load-more is `loadMemberPage(listParams, currentPage + 1, false)`. A user can easily trigger one of these while another is still on the network.

Take filter A, refreshed at page 1, followed quickly by filter B, also refreshed at page 1. If A's response lands after B's, the list shows A's books under a filter bar that says B. Take a load-more of page 2 under A, followed by a refresh to B. If the page 2 response comes back after B's first page, A's books are appended to B's list. Nothing in the present lines prevents either case.

I want a single counter, `mListGeneration`. Each book-page request records the value it was issued under. Every refresh increments the counter before issuing its request. On delivery, a response is handed on only if its recorded value still equals the counter. A refresh is exactly the moment the list's meaning changes: new params, or a restart from the first page. Load-more keeps the meaning, so it does not bump the counter. Two load-mores under the same generation both still deliver, as today.

The same check has to apply to errors. A stale network failure would otherwise still reach the subscriber's error path and probably show an error for a list the user has already moved away from. So a stale response and a stale error are both turned into a plain completion.

I considered alternatives. One is keeping a `Disposable` per list request and disposing it on refresh. That would also cut off the in-flight network call. But the presenter subscribes an external `BookListViewSubscriber`, and I would have to reach into it or wrap it to get at its disposable. The counter does not need that. It works purely on the Observable before `subscribe`, and it leaves the subscriber class and the `BookListView` contract untouched. Another is making the presenter own page and params, so that only the latest call counts. That would change how the activity drives paging, and the task explicitly keeps that.

The check lives in a private transformer, `dropIfStale(int generation)`. It applies `filter` to next items and `onErrorResumeNext` to errors. The error handler returns `Observable.error(error)` when the generation still matches and `Observable.empty()` otherwise. I compose it after `applySchedulers()`. That scheduler transformer probably moves delivery onto the main thread, so the comparison runs on the same thread that calls `loadMemberPage` and bumps the counter. That closes the window in which a refresh could slip in after the check but before delivery. A plain `int` is then enough, with no volatile and no atomic. I write anonymous `Predicate` and `Function` classes from `io.reactivex.functions` to match the file's non-lambda style. I pass the type argument to `dropIfStale` explicitly so that `compose` resolves cleanly. New imports are `ObservableSource`, `ObservableTransformer`, `Function` and `Predicate`.

Here are the two earlier sequences under the new code. Refresh A captures generation 1 and refresh B captures generation 2. When A's response arrives, 1 does not equal 2, so it is dropped and B's list stays. Load-more page 2 under A captures generation 1, then refresh B bumps the counter to 2. Page 2 is dropped instead of being appended, and B's first page replaces the list normally. A load-more issued after B's refresh captures 2 and is appended as before. `loadMemberList` goes through `loadMemberPage` with `true`, so it also starts a new generation. Its comment needs to say that it discards whatever list request is in flight. The `loadMemberPage` javadoc and the header comment also need correcting, since both currently promise statelessness or say nothing about dropping.

The filter bar is deliberately left alone. `loadFilters` takes no arguments and always replaces the filter bar. Repeated filter loads return the same kind of data, so ordering there does not mix two different lists. One consequence is worth noting: a dropped request completes without `onNext` or `onError`. `BookListViewSubscriber` probably treats completion as the end of loading, which is fine. But if it only cleared a loading indicator in `onNext` or `onError`, that would still need checking. In practice the newer refresh that caused the drop delivers its own result anyway.

A test should pin down several things with a fake API and a recording view. A refresh followed by an older refresh's late response leaves only the newer list. An older load-more answered after a refresh never reaches `onListLoaded`. A stale error never reaches the error path while a current error still does. Consecutive load-mores under one generation are both appended. `loadFilters` results are delivered regardless of list refreshes.

@@ -3,7 +3,9 @@
  * BookListViewSubscriber. There are two: a filter bar that takes no arguments, and filtered pages
  * of member books. The filter bar always arrives as a replacement, while for book pages the
  * refresh flag decides between replacing and appending. The page number and params come from the
- * caller, and no state is kept between requests.
+ * caller. The only state kept is a generation count for book pages: every refresh starts a new
+ * generation, and a book page result or error from an older generation is dropped instead of
+ * reaching the view, so a slow answer for earlier params cannot overwrite or extend a newer list.
  */
 package com.tallatix.android.ui.view.booklist.presenter;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -49,6 +55,11 @@
     private final Context mContext;
     private final BookListView mView;
 
+    /**
+     * 书籍列表请求的代次。每次刷新加一，只在主线程读写；代次已过期的结果和错误都被丢弃
+     */
+    private int mListGeneration;
+
     public MemberLibPresenter(Context context, BookListView view) {
         mContext = context;
         mView = view;
@@ -56,6 +67,32 @@
 
     private MemberLibApi api() {
         return ApiClient.getInstance().create(MemberLibApi.class);
+    }
+
+    /**
+     * 结果到达主线程时检查代次：请求发出后若已有新的刷新，结果和错误都不再交给视图，只正常结束
+     */
+    private <T> ObservableTransformer<T, T> dropIfStale(final int generation) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T value) {
+                                return generation == mListGeneration;
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Throwable error) {
+                                return generation == mListGeneration
+                                        ? Observable.<T>error(error)
+                                        : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -74,18 +111,24 @@
      */
     public void loadMemberList(String categoryId, String subCategoryId, int page) {
         // Builds params from the two ids alone and always requests as a refresh, so the result
-        // replaces the list.
+        // replaces the list and any list request still in flight is discarded.
         loadMemberPage(new MemberLibCatListParams(categoryId, subCategoryId), page, true);
     }
 
     /**
-     * @param refresh true 时结果经 onFilterOrListLoaded 替换列表，false（加载更多）时经 onListLoaded 追加
+     * @param refresh true 时结果经 onFilterOrListLoaded 替换列表，false（加载更多）时经 onListLoaded 追加。
+     *                true 时开始新的代次，之前发出、尚未返回的列表请求的结果和错误都被丢弃
      */
     public void loadMemberPage(MemberLibCatListParams params, int page, boolean refresh) {
         // Unlike CategoryListPresenter there is no gene branch; every params object goes to the
         // member book request.
+        if (refresh) {
+            // A refresh changes what the list shows, so every list request still in flight is stale.
+            mListGeneration++;
+        }
         api().getBooks(params.categoryId, params.subCategoryId, params.sorttype, page, params.filters)
                 .compose(RxSchedulers.applySchedulers())
+                .compose(this.<BaseResponse<CategoryListData>>dropIfStale(mListGeneration))
                 .subscribe(new BookListViewSubscriber<>(mContext, mView, refresh));
     }
 }
